The Speex jitter buffer misbehaves at both ends of a sequence cycle. When the sequence number wraps around, frames from the old cycle that are still waiting in the pending queue stay there. They take up room towards the overflow limit and eventually come out in the middle of the new cycle. Stragglers from before the wrap are accepted as if they were new. After a clear, a stream that starts mid-cycle waits for the queue to overflow before anything plays. The `resets` counter is never counted. Wraparounds and resynchronisations should be handled cleanly and counted in `resets`.

Today addPacket handles the wraparound in three lines. If an incoming seq is below 250 while nextSeq is more than 250 above it, nextSeq is set to -1 and the packet carries on as usual. Nothing happens to the pending priority queue. Any frame still waiting there, because an earlier frame of the old cycle never arrived, keeps its high sequence number. The delivery loop always looks at the head of pending, which is probably the lowest sequence number given how the loop compares it with nextSeq + 1. So these old frames sink to the tail and stay behind every frame of the new cycle.

Here is a concrete case under the present lines. Say nextSeq is 999 and pending holds 1001 and 1003 because 1000 and 1002 were lost. Packet 0 arrives, 999 > 0 + 250, so nextSeq becomes -1. Packet 0 is delivered and the new cycle runs on. The frames 1001 and 1003 stay in pending. They count towards the overflow limit of 30, so fewer new frames fit before the buffer forces one out. They leave only once the new cycle has climbed past them, and then they are handed to the decoder a whole cycle late. A new-cycle packet with seq 1001 is probably also rejected as a duplicate while the old one sits there, since contains is the duplicate test.

Stragglers are a second face of the same problem. Right after the wrap, nextSeq is small, and a delayed packet from the end of the old cycle has a large seq. It passes the seq <= nextSeq test and lands in pending, where it waits for the same late and out-of-order exit.

Clear has the third weakness. It empties both queues and zeroes the counters, but it leaves nextSeq alone. If the previous stream ended at 800 and the listener is switched to a stream starting at 500, every packet up to 800 is counted late. If nextSeq is still 0 and the stream starts at 500, frame 500 is not nextSeq + 1. It sits in pending until 530 arrives and the size passes 30, so playback starts only after 31 frames have piled up. Finally, resets is declared and cleared but never incremented.

I want one consistent sequence-tracking scheme. A new private flag, synced, is false after a clear. The first packet then sets nextSeq to seq - 1, so it is delivered immediately. In the example, packet 500 after a clear makes nextSeq 499 and goes straight to ready, and 501 follows it. I prefer this over resetting nextSeq to 0 in clear. A reset to 0 would fix the stale value but not the 31-frame wait for a stream that starts mid-cycle.

On a wraparound, the buffer first flushes pending into ready in order, then sets nextSeq to -1 and counts a reset. The old frames belong before the new cycle in time, so handing them over at that moment is the closest thing to correct order. Dropping them would be the other option. But the old code would eventually have played them, and they are complete frames, so dropping them throws away audio for no gain. In the example, packet 0 now hands 1001 and 1003 to the decoder, then nextSeq becomes -1, resets becomes 1 and packet 0 follows at once. Pending is empty, so the overflow limit works with its full room again.

Stragglers are the delicate part. After a wrap I mark afterWrap. While nextSeq is still below the window, a packet more than 250 above nextSeq is treated as left over from the old cycle and counted late. This mirrors the existing wrap test. Its risk is a genuine jump of more than 250 frames early in a cycle. Such packets would all be rejected, nextSeq would never advance, and the buffer would go silent for good. So I count such drops in a row in staleInARow. Once more than 30 arrive in a row, the buffer gives up and resynchronises to the new packet. That means it flushes pending, sets nextSeq to seq - 1, clears afterWrap and counts a reset. Any packet that does not take the straggler branch sets the run back to zero. The afterWrap flag keeps this rule away from a fresh stream that merely starts low. Without a preceding wrap, such a stream keeps its old behaviour for big jumps.

The numbers 250 and 30 now appear in several places, so I give them names, WRAP_WINDOW and MAX_PENDING. The values stay exactly as they are. The wrap condition keeps its exact comparison and the delivery loop keeps pending.size() > 30 through the constant. Both constants are private, so no caller depends on them.

To avoid three copies of the hand-over, I pull the body of the delivery loop into a private deliver method. It counts delivered, sets nextSeq to the frame's seq, and offers and notifies under the ready monitor, as the loop does today. The loop calls it, and so do flushPending and resync. Notification therefore still happens once per frame, which is what the decoder waiting on ready expects.

Clear has to reset the new state together with the counters inside the same synchronized block: synced, afterWrap and staleInARow. Clear is reached from setListener and stop, so switching listeners or stopping now also restarts sequence tracking. That is the point of the change. The existing race between addPacket on the network side and clear is untouched. Everything else in addPacket stays as it is: duplicate detection, key and delta frame counting, and the late check. The doc comment on nextSeq needs mending, because after a clear it can hold one below the first packet rather than the seq of a delivered frame. The class header gets a sentence about wraparound and the first packet.

Callers keep their shape. CameraUdp still calls addPacket, getBufferLevel, stop and drain with the same arguments. DecodeRunnable still reads gain. Nothing public changes name. The visible differences are intended ones: resets now counts wraps and resyncs, late now includes rejected stragglers, and a fresh stream starts playing with its first packet.

A test should pin these down. After a clear, a first packet of 500 yields a ready size of 1 and nextSeq 500. A wrap from nextSeq 999 with pending 1001 and 1003 should leave ready holding 1001, 1003, 0 in that order, with resets at 1. A packet of 1005 right after that wrap should raise late and leave pending empty. Thirty-one packets of 600 and up after a wrap at nextSeq 10 should resynchronise on the thirty-first. A test should also check that clear brings the sequence tracking back to its starting state.

@@ -2,7 +2,9 @@
  * Reorders incoming Speex packets by sequence number before a DecodeRunnable decodes them.
  * addPacket drops late and duplicate packets and keeps the rest in a priority queue. Frames move
  * to the ready queue while they continue the sequence, or once more than 30 are waiting. The ready
- * queue is also the lock and wait object shared with the decoder thread.
+ * queue is also the lock and wait object shared with the decoder thread. A wraparound hands over
+ * the frames still pending from the old cycle and counts a reset, and the first packet after a clear
+ * starts the sequence.
  */
 package de.solnotia.aval;
 
@@ -12,6 +14,15 @@
 import java.util.Queue;
 
 final public class SpeexJitterBuffer implements SessionControl, Closeable {
+	/**
+	 * A seq this close to zero while nextSeq is this far above it starts a new cycle.
+	 */
+	private static final int WRAP_WINDOW = 250;
+	/**
+	 * More pending frames than this are forced out even if the sequence has a gap.
+	 */
+	private static final int MAX_PENDING = 30;
+
 	private PriorityQueue pending = new PriorityQueue();
 	/**
 	 * Guarded by its own monitor; the decoder waits on it and addPacket notifies it.
@@ -25,10 +36,24 @@
 	public int deltaFrames;
 	public int keyFrames;
 	/**
-	 * Sequence number of the last frame moved to ready; anything at or below it counts as late.
+	 * Sequence number of the last frame moved to ready, or one below the first packet after a clear;
+	 * anything at or below it counts as late.
 	 */
 	public int nextSeq = 0;
 	public int gain = 0;
+
+	/**
+	 * False until the first packet after a clear has set nextSeq.
+	 */
+	private boolean synced = false;
+	/**
+	 * Set by a wraparound, cleared by a resync or a clear.
+	 */
+	private boolean afterWrap = false;
+	/**
+	 * Packets dropped in a row as left over from the cycle before the wraparound.
+	 */
+	private int staleInARow = 0;
 
 	@Override
 	public final int getBufferLevel() {
@@ -36,10 +61,28 @@
 	}
 
 	public final void addPacket(int seq, byte[] data, int flags) {
-		// sequence number wrapped around
-		if (seq < 250 && nextSeq > seq + 250) {
+		if (!synced) {
+			// the first packet after a clear starts the sequence, so playback does not wait for the
+			// pending queue to overflow or call packets late against an earlier stream
+			synced = true;
+			nextSeq = seq - 1;
+		} else if (seq < WRAP_WINDOW && nextSeq > seq + WRAP_WINDOW) {
+			// sequence number wrapped around: frames still pending belong to the old cycle and are
+			// handed over in order before the new cycle starts
+			flushPending();
 			nextSeq = -1;
+			afterWrap = true;
+			resets++;
+		} else if (afterWrap && nextSeq < WRAP_WINDOW && seq > nextSeq + WRAP_WINDOW) {
+			// a straggler from the cycle before the wraparound, unless far too many arrive in a row
+			if (++staleInARow <= MAX_PENDING) {
+				late++;
+				return;
+			}
+			// the stream really jumped ahead, so follow it
+			resync(seq);
 		}
+		staleInARow = 0;
 
 		if (seq <= nextSeq) {
 			late++;
@@ -62,15 +105,31 @@
 		pending.add(f);
 
 		// hand over frames in order, or force them out once too many are pending
-		while ((!pending.isEmpty() && ((Frame)pending.peek()).seq == nextSeq + 1) || pending.size() > 30) {
-			delivered++;
-			Frame head = (Frame)pending.poll();
-			nextSeq = head.seq;
-			synchronized (ready) {
-				ready.offer(head);
-				ready.notify();
-			}
+		while ((!pending.isEmpty() && ((Frame)pending.peek()).seq == nextSeq + 1) || pending.size() > MAX_PENDING) {
+			deliver((Frame)pending.poll());
 		}
+	}
+
+	private void deliver(Frame head) {
+		delivered++;
+		nextSeq = head.seq;
+		synchronized (ready) {
+			ready.offer(head);
+			ready.notify();
+		}
+	}
+
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			deliver((Frame)pending.poll());
+		}
+	}
+
+	private void resync(int seq) {
+		flushPending();
+		nextSeq = seq - 1;
+		afterWrap = false;
+		resets++;
 	}
 
 	/**
@@ -109,6 +168,10 @@
 			duplicates = 0;
 			deltaFrames = 0;
 			keyFrames = 0;
+
+			synced = false;
+			afterWrap = false;
+			staleInARow = 0;
 		}
 	}
 
